A set of bound parameters can be added to and listed, but a parameter already in it cannot be looked up by name or given a different expression. Adding the name again only appends a second entry. Callers should be able to find a parameter by name and change its expression in place, with the set marked dirty, and be told when no such parameter exists.

The class offers size() and getBoundParameterList() for reading, and addBoundParameter for growing the set. Nothing answers the question "what is bound under this name?". A caller has to take the untyped ArrayList, allow for it being null when nothing has been added yet, walk it and cast each element. Changing an expression is worse. addBoundParameter(VariableImpl) calls mParameterList.add(param) with no check for an existing name, so it cannot serve as a way to change one.

Take a set holding deptId with expression 10 and then locId with expression 20. If a caller wants deptId to become 30 and adds it again, the list holds three entries: the old deptId still at position 0 and the new one at position 2. With an update by name, the list keeps two entries, deptId stays at position 0 and now carries 30, and the call returns true. The same call for regionId returns false and leaves the list and the dirty state alone.

I could make addBoundParameter replace an entry when the name is already there, but that changes what existing callers get from it, and they do add parameters by name today. Removing and adding again would move the parameter to the end, which alters the order for anyone reading the list. So I prefer two separate methods: getBoundParameter returns the first variable with the name, or null, and updateBoundParameter uses it and sets the expression on the variable it finds. First match is also the rule that the removal method documents, so lookup, update and removal agree on which entry a repeated name means.

The lookup loops up to size(), which is 0 when mParameterList is null, so an empty set needs no separate test before the list is touched. The update calls setDirty(true) itself, just as adding does. Relying on the variable to report its own change would be an assumption about the list's dirty tracking, and someone calling setTransientExpression directly on the returned variable probably depends on exactly that. I don't compare the old and new expression, so setting the same text again still marks the set dirty; that is simple and errs on the safe side for saving. A null expression is handed on to the variable unchanged.

A test should pin down that lookup on a fresh set returns null and update returns false without making it dirty. It should also check that updating the first of two parameters keeps both the size and the order, that the new expression is the one read back through getBoundParameterList(), and that the set is dirty afterwards. With two entries of the same name, only the first should change.

@@ -109,6 +109,22 @@
     return (mParameterList==null?0:mParameterList.size());
   }
 
+  /**
+   * Find the first Bound Parameter with the given name.
+   * @param name the name of the bound variable
+   * @return the bound variable, or null if there is none with that name
+  */
+  public VariableImpl getBoundParameter(String name)
+  {
+    for(int j = 0; j < size(); j++)
+    {
+      VariableImpl var = mParameterList.get(j);
+      if(var.getName().equals(name))
+        return var;
+    }
+    return null;
+  }
+
   public ArrayList getBoundParameterList()
   {
     return mParameterList;
@@ -138,6 +154,23 @@
     }
     mParameterList.add(param);
     setDirty(true);
+  }
+
+  /**
+   * Change the expression of the first Bound Parameter with the given name.
+   * The parameter keeps its position in the list.
+   * @param name the name of the bound variable
+   * @param expr the new transient expression of the bound variable
+   * @return true if a bound parameter with that name was found
+  */
+  public boolean updateBoundParameter(String name, String expr)
+  {
+    VariableImpl var = getBoundParameter(name);
+    if(var == null)
+      return false;
+    var.setTransientExpression(expr);
+    setDirty(true);
+    return true;
   }
   
   /**
